The empty-location row in favourites can show only a single-line label, so a screen has no room to explain what adding a location does. A label that is long, or enlarged by the user's font size, also squeezes the add-location icon until it shrinks or disappears.

Let callers of `EmptyLocationItem` pass an optional `supportingText`, shown in smaller type under the label on at most two lines, with nothing extra when it is missing or blank. The icon must keep its full size at the right edge whatever the text length. Existing calls must still compile, and short labels must look as they do now.

`EmptyLocationItem` puts three children in a `Row`: a `Text` with 16dp padding on every side, a `Spacer` with `weight(1f)`, and an `Image` of 24dp with 16dp of end padding. The label is limited by `maxLines = 1` and `TextOverflow.Ellipsis`. There is no parameter for any other text, so a caller who wants to explain the row has to cram the explanation into the label, which is cut after one line.

Cramming more into the label also exposes a layout fault. A `Row` measures its unweighted children first, in order, and gives only the leftover width to weighted ones. The `Text` is unweighted and comes first, so it may take the whole row before the `Image` is measured. The weighted `Spacer` protects nothing, because it only receives what remains after both of them. The existing comment about pushing the icon to the right edge therefore holds only while the label is short.

Take a row 360dp wide and a label whose natural width is 400dp. Today the `Text` is offered 360dp, loses 32dp to padding, ellipsizes at 328dp and fills the row. The `Image` is then measured with a maximum width of 0dp, and since `size(24.dp)` respects incoming constraints, the icon vanishes. A label of 300dp is a subtler case: with padding it takes 332dp, which leaves 28dp. The icon's end padding uses 16dp of that, so the icon is squeezed to 12dp wide.

The two needs belong together. A supporting line is longer than a label by nature, and if it were placed in the present layout it would push the icon out almost every time. So I want the text area to be the weighted child and the icon the unweighted one. The icon is then measured first and always gets its 40dp, padding included, while the texts share the rest. The `Spacer` has no job left after that and can go, along with its import.

With the same 360dp row, the text area becomes 320dp wide, and 288dp of that is left for glyphs after padding. The 400dp label ellipsizes at 288dp and the icon is drawn at its full 24dp. The 300dp label now ellipsizes too, where before it was shown whole beside a squashed icon. That is the one visible cost for existing callers, and I accept it, because the icon is what tells the user that the row adds something.

A short label must not move. One that is 120dp wide takes 152dp with padding today, the `Spacer` takes 168dp, and the icon's 40dp completes the row. Under the new layout the label still starts 16dp from the start edge, and the icon still occupies the last 40dp. I could put `weight(1f)` directly on the `Text`, but that would stretch the `Text` itself to the full width, and its own alignment would then follow the direction of its content. A left-to-right label in a right-to-left layout could jump to the opposite side. Placing the texts in a weighted `Column` avoids this, because each `Text` still wraps its own width and the `Column` aligns it to the start.

For the parameter I choose a nullable `supportingText` that defaults to `null`, placed after `model`. Putting it beside `text` would read more naturally, but it would shift the positions of `modifier` and `model` for any caller that passes them positionally. At the end of the list, both positional and named calls keep compiling. The KDoc remark that callers pass `model` by name stays true, and the KDoc needs a few more lines to describe the new argument.

A missing string and a blank one should behave alike. If a caller passes a string holding only spaces, a plain null check would still compose a second `Text` and make the row taller for no visible reason, so I check with `isNullOrBlank()`. The supporting text reuses `appColors().itemText`, the colour the label already uses, and is set apart only by its size of 13sp against 16sp. I prefer that to an alpha value, which could weaken contrast in one of the themes. Two lines are enough for a short sentence, and anything longer ends with an ellipsis.

I would put the stacked texts in a small private composable, so that the row itself reads as text area plus icon. The comment about one-line labels moves there with the label. The header comment also needs mending, since it describes the row as having only a one-line label. It already says the row is at least 64dp tall, which suits a row that grows when two more lines appear.

A layout test should fix the row at 360dp and check that the icon is 24dp wide and ends 16dp from the right edge with a short label, a very long label, and a long supporting text. It should also check that `null` and a blank `supportingText` give the same height as a call that omits it, and that a real one appears below the label. A right-to-left case with a Latin label would guard the choice of `Column`. The icon has a null `contentDescription`, so the test will probably have to find it through a screenshot or the unmerged layout tree. It is also worth checking with a screen reader that both texts are read as part of the one tappable row.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, themed row at least 64dp tall, with a one-line label on the left
- * and an add-location icon on the right. Tapping anywhere on the row calls `logLocationAdd()` on
+ * Draws a full-width, rounded, themed row at least 64dp tall, with a one-line label on the left,
+ * an optional supporting text of up to two lines below the label, and an add-location icon on the
+ * right that keeps its size. Tapping anywhere on the row calls `logLocationAdd()` on
  * the supplied `FavoritesViewModel`.
  */
 package au.com.alnelin.features.favourites
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,12 +37,16 @@
 /**
  * `model` has no default but comes after two parameters that do, so callers pass it by name.
  * `modifier` applies only to the outer box.
+ *
+ * `supportingText` is shown in smaller type under the label. When it is null or blank, the row
+ * holds the label alone. It comes last so that positional calls keep their meaning.
  */
 @Composable
 fun EmptyLocationItem(
     text: String = stringResource(R.string.favorite_empty_location),
     modifier: Modifier = Modifier,
     model: FavoritesViewModel,
+    supportingText: String? = null,
 ) {
     // `clip` comes before `background` and `clickable`, so both the fill and the touch ripple
     // follow the medium rounded shape, not the rectangle. `wrapContentHeight` with `heightIn` lets
@@ -65,18 +70,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Long labels are cut to one line and end with an ellipsis.
-            Text(
+            // The row measures the unweighted icon first, so the texts get only the width that the
+            // icon leaves over. This keeps the icon whole and at the right edge.
+            LocationItemTexts(
                 text = text,
-                modifier = Modifier.padding(16.dp),
-                color = appColors().itemText,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                supportingText = supportingText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
             )
-            // The weighted spacer takes the leftover width, which pushes the icon to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.ic_location_add),
                 contentDescription = null,
@@ -87,3 +89,37 @@
         }
     }
 }
+
+/**
+ * Stacks the label and the supporting text. Each text wraps its own width, so short texts stay at
+ * the start edge of the column in both layout directions.
+ */
+@Composable
+private fun LocationItemTexts(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Long labels are cut to one line and end with an ellipsis.
+        Text(
+            text = text,
+            color = appColors().itemText,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A blank text would only make the row taller, so it is treated like a missing one.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = appColors().itemText,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
